QuizUserAnswer decoding ignores a decoder's declaration that its data is strictly ordered. It always asks for the index of every element and then once more for the end, so ordered formats do needless work for each answer, and a decoder that only supports positional reading cannot be used at all. When a decoder declares ordered data, both fields should be read straight through, selected first and ignored second, with no index queries. All other decoders must behave exactly as they do now, including any-order fields, repeated fields, unknown indices and missing fields. The encoded form must not change.

The deserialize method opens the structure and then goes straight into a loop that runs while running is nonzero. Every pass calls decodeElementIndex and branches on the answer: DECODE_DONE ends the loop, 0 reads selected, 1 reads ignored, and anything else throws UnknownFieldException. That is the right shape for a format with named keys, where the input decides which field comes next. It is the only shape on offer, though, and the decoder never gets a chance to say that it does not need it.

CompositeDecoder has a question for exactly this: decodeSequentially. A decoder that returns true promises that elements can be read one after another by increasing position, without index queries. The present code never asks. For a well-behaved ordered decoder the cost is three index calls per answer, two for the fields and one to learn that nothing is left. For a decoder written around positional reading, whose decodeElementIndex is not really implemented, the cost is that a QuizUserAnswer cannot be decoded.

The waste repeats with the data. ApiQuizQuestionRequest uses this serializer's instance as the value serializer of a map, so a single request can hold many answers, and each one goes through the loop separately. I do not want to claim a speedup I have not measured; the stronger argument is that the serializer should honour a capability which the library interface already defines.

Take an ordered decoder holding a one-entry list for selected and null for ignored. Under the present lines decodeElementIndex gives 0, selected is read and seenMask becomes 1; it gives 1, ignored is read as null and seenMask becomes 3; a third call gives DECODE_DONE and running drops to 0. Under the new lines decodeSequentially returns true, position 0 and position 1 are read directly, and seenMask is set to SELECTED_BIT | IGNORED_BIT, which is 3 again. The constructor receives the same three arguments, with no index call made.

Now take a decoder that answers false and delivers ignored before selected. Today seenMask goes to 2 and then to 3, and both lists arrive correctly. With the new lines the else branch runs the same loop with the same steps, so the result is the same. If only selected turns up, the mask stays at 1 on both versions and goes to the constructor as it is. QuizUserAnswer checks the mask against 3 and passes this serializer's descriptor along, so the rejection of a missing field stays where it is now.

I considered keeping the loop as it stands and putting a small shortcut in front that sets running to 0 after reading both fields. It would be shorter, but the loop flag would then carry two meanings, and a reader would have to work out that the loop is dead on one path. An if with an else states plainly that there are two ways to read the structure. The flag can then be declared inside the else branch, next to the only loop that uses it, and its comment moves with it.

Splitting the two paths into separate methods is the other obvious option. Each would have to produce two lists and a mask, so it would either need a holder or have to close the structure and build the object itself. I would rather keep one endStructure call and one constructor call after both branches. That also preserves the present order: the structure is closed first, and only then does the constructor look at the mask, so an input that is wrong in both respects keeps failing in the same place as before.

Reading by position makes the order of the elements matter more than it did. In the loop, the decoder maps a name or tag to an index, and the order of arrival is irrelevant. On the ordered path nothing but the position connects a value to its field, and a mix-up would probably go unnoticed by the type system, since both fields are cast to a raw List. The bare 0 and 1 are currently repeated in the loop, in serialize and in childSerializers, so I want them named once and used in all of those places.

SELECTED_INDEX and IGNORED_INDEX keep the values 0 and 1, and the two bits are derived from them by shifting, which gives 1 and 2. These are plain int constants, so they carry no risk in the static initialiser that builds the instance and the descriptor. The addElement calls take no index and assign positions by call order, so a comment there has to say that their order must match the constants. The element names and the false flags are left alone, because existing data depends on them.

A few edge cases deserve thought. Repeated elements cannot occur on the ordered path, since each position is read exactly once, so null is the right previous value to pass; in the loop the earlier value is still passed in. Truncated ordered input no longer surfaces as an incomplete mask: the decoder itself has to fail when asked for a value it lacks. That fits the promise it makes by returning true. A null value still counts as present, because the mask records that an element was read, not that it held a list.

Encoding already writes both fields unconditionally, selected and then ignored, which is what an ordered reader needs. I only swap the literals for the named positions there, so the output is identical. It is still worth saying in the comment that this order is now relied on when reading, because someone might otherwise treat it as a matter of taste.

Tests should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that both lists land in the right fields, using different contents so that a swap shows. A second stub returning false should deliver the fields in reverse order, repeat one of them, omit one, and report index 2, expecting respectively a correct object, the earlier value handed to the second read, a rejection and UnknownFieldException. A round trip through an ordered encoder and decoder pair would tie serialize to the new path.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes QuizUserAnswer as a two-element structure using the shared descriptor and
- * the per-field serializers kept on QuizUserAnswer. Decoding collects fields in any order, records
- * which were seen in a bit mask, and lets the constructor reject missing ones. Encoding always
- * writes both fields in order.
+ * the per-field serializers kept on QuizUserAnswer. When the decoder declares its data strictly
+ * ordered, both fields are read by position; otherwise decoding collects fields in any order,
+ * records which were seen in a bit mask, and lets the constructor reject missing ones. Encoding
+ * always writes both fields in order.
  */
 package quiz.api;
 
@@ -28,6 +29,13 @@
     public static final QuizUserAnswerSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor, and the bit each element sets in the seen mask. Ordered
+    // decoders identify a field by its position alone.
+    private static final int SELECTED_INDEX = 0;
+    private static final int IGNORED_INDEX = 1;
+    private static final int SELECTED_BIT = 1 << SELECTED_INDEX;
+    private static final int IGNORED_BIT = 1 << IGNORED_INDEX;
+
     static {
         QuizUserAnswerSerializer serializer = new QuizUserAnswerSerializer();
         instance = serializer;
@@ -36,6 +44,8 @@
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.mibevia.pdd.quiz.data.api.ApiQuizUserAnswer", serializer, 2);
         // false marks the element as not optional, which is why deserialization insists on both
         // bits of the seen mask.
+        // Positions follow the order of these calls, which must match SELECTED_INDEX and
+        // IGNORED_INDEX.
         generatedDescriptor.addElement("selected", false);
         generatedDescriptor.addElement("ignored", false);
         descriptor = generatedDescriptor;
@@ -43,32 +53,40 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Loop flag: it stays 1 until the decoder reports DECODE_DONE, so elements may arrive in
-        // any order and any number of times.
-        int running = 1;
         SerialDescriptor serialDescriptor = QuizUserAnswerSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = QuizUserAnswer.childSerializers;
         int seenMask = 0;
         List ignored = null;
         List selected = null;
-        while (running != 0) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                running = 0;
-            } else if (index == 0) {
-                // The previously decoded value is passed in, so a repeated key is decoded with the
-                // earlier value available to the serializer; the bit is set either way.
-                selected = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], selected);
-                seenMask |= 1;
-            } else {
-                if (index != 1) {
-                    // Only indices 0 and 1 exist; any other index from the decoder aborts with
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for.
+            // Each element is read exactly once, hence no previous value and a full mask.
+            selected = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, SELECTED_INDEX, serializers[SELECTED_INDEX], null);
+            ignored = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, IGNORED_INDEX, serializers[IGNORED_INDEX], null);
+            seenMask = SELECTED_BIT | IGNORED_BIT;
+        } else {
+            // Loop flag: it stays 1 until the decoder reports DECODE_DONE, so elements may arrive
+            // in any order and any number of times.
+            int running = 1;
+            while (running != 0) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    running = 0;
+                } else if (index == SELECTED_INDEX) {
+                    // The previously decoded value is passed in, so a repeated key is decoded with
+                    // the earlier value available to the serializer; the bit is set either way.
+                    selected = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, SELECTED_INDEX, serializers[SELECTED_INDEX], selected);
+                    seenMask |= SELECTED_BIT;
+                } else {
+                    if (index != IGNORED_INDEX) {
+                        // Only the two indices above exist; any other index from the decoder
+                        // aborts with UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
+                    ignored = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, IGNORED_INDEX, serializers[IGNORED_INDEX], ignored);
+                    seenMask |= IGNORED_BIT;
                 }
-                ignored = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], ignored);
-                seenMask |= 2;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -85,9 +103,9 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = QuizUserAnswer.childSerializers;
         // Both fields are written at their descriptor positions with the same serializers used for
-        // decoding, keeping the two directions symmetric.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, serializers[0], quizUserAnswer.selected);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, serializers[1], quizUserAnswer.ignored);
+        // decoding, keeping the two directions symmetric. Ordered decoding relies on this order.
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, SELECTED_INDEX, serializers[SELECTED_INDEX], quizUserAnswer.selected);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, IGNORED_INDEX, serializers[IGNORED_INDEX], quizUserAnswer.ignored);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -96,8 +114,8 @@
         KSerializer[] serializers = QuizUserAnswer.childSerializers;
         // Reports nullable wrappers of the two list serializers, matching the nullable element
         // calls used in serialize and deserialize.
-        return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializers[0]),
-                kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializers[1])};
+        return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializers[SELECTED_INDEX]),
+                kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializers[IGNORED_INDEX])};
     }
 
     @Override
